The test's wrong-code helper is meant to make every refusal certain, but it is not. It reads the clock separately for each excluded step, and it ignores that the plugin checks the code a moment later, possibly after a 30-second boundary. In that case the "wrong" code can be accepted, and the test fails at random. The refused code should stay invalid even if a step boundary passes before the check.

Today `wrong(key)` counts up from 000000 and returns the first candidate that differs from `code(key, -1)`, `code(key, 0)` and `code(key, 1)`. Each `code` call computes its own step from `System.currentTimeMillis() / 30_000 + offset`, and the loop repeats these calls for every candidate. Two things can go wrong.

First, if a 30-second boundary falls between those calls, the excluded codes belong to different windows. Second, even with a single clock reading, the plugin reads the code only after the chat message has travelled. If that happens in the next step, it probably accepts that step's own window of -1, 0 and +1, which reaches one step past what the helper excluded. The class comment promises that refusals never depend on chance, and at a boundary they do.

Here is an example. Say the steps s-1, s and s+1 give 000000, 000001 and 483920, and step s+2 gives 000002. The current helper returns 000002. If the plugin checks during step s+1, it accepts steps s through s+2, so "Incorrect security code!" never comes and the await fails. With the fix, the helper reads the step once, as `now`. It excludes the codes of `now - 1` through `now + 2`, which here are 000000, 000001, 483920 and 000002, and returns 000003. A code outside those four steps is refused whether the check lands in step `now` or in `now + 1`.

To compute codes for fixed steps, I split the RFC 6238 routine. `code(base32, offset)` keeps its signature and its role for the test body: it computes the current step plus the offset and hands it to a new `codeAt(base32, step)`. The Base32 decoding, HMAC and truncation stay unchanged in `codeAt`. The helper could instead keep calling `code` with offsets -1 to +2, but that would still read the clock four times and keep the inconsistency. A single reading also means the four codes are computed once, not once per candidate.

I exclude only one extra step. A single message round trip takes far less than 30 seconds, so at most one boundary can pass between choosing the code and checking it. Excluding one step more than the plugin's window keeps the margin honest without guessing a wider tolerance. With four excluded values, the loop returns by 000004 at the latest, so the comment that said 000003 must change. Nothing the test asserts becomes looser: every refusal is still awaited with the same message, and the accepted codes still come from `code(key, 0)`.

@@ -66,13 +66,25 @@
         return key;
     }
 
-    /** A code that none of the three accepted steps gives. */
+    /** A code that no accepted step gives, even if a step boundary passes before the check. */
     private static String wrong(String key) throws Exception {
-        // Counts up from 000000. At most three values are excluded (steps -1, 0 and +1), so it
-        // returns by 000003; if those steps give 000000 and 000001, it returns 000002.
+        // The step is read once, so all excluded codes belong to one consistent window. The
+        // plugin checks a little later, possibly in the next step, where it accepts steps 0, +1
+        // and +2 of this one; with step -1 of the current window, four steps are excluded.
+        long now = System.currentTimeMillis() / 30_000;
+        String[] accepted = new String[4];
+        for (int i = 0; i < accepted.length; i++) {
+            accepted[i] = codeAt(key, now - 1 + i);
+        }
+        // Counts up from 000000. At most four values are excluded (steps -1 to +2), so it
+        // returns by 000004; if those steps give 000000, 000001 and 000002, it returns 000003.
         for (int n = 0; ; n++) {
             String candidate = String.format("%06d", n);
-            if (!candidate.equals(code(key, -1)) && !candidate.equals(code(key, 0)) && !candidate.equals(code(key, 1))) {
+            boolean taken = false;
+            for (String code : accepted) {
+                taken |= code.equals(candidate);
+            }
+            if (!taken) {
                 return candidate;
             }
         }
@@ -80,6 +92,12 @@
 
     /** The RFC 6238 code (HMAC-SHA1, 30 s steps, 6 digits) of the step offset from now. */
     private static String code(String base32, int offset) throws Exception {
+        // Unix seconds over 30, moved by offset; at 59 s this is step 1.
+        return codeAt(base32, System.currentTimeMillis() / 30_000 + offset);
+    }
+
+    /** The RFC 6238 code (HMAC-SHA1, 30 s steps, 6 digits) of the given step. */
+    private static String codeAt(String base32, long step) throws Exception {
         // Base32 carries 5 bits per character, so 32 characters give 160 bits, that is 20 key
         // bytes; fewer than 8 leftover bits are dropped.
         byte[] key = new byte[base32.length() * 5 / 8];
@@ -100,8 +118,6 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        // Unix seconds over 30, moved by offset; at 59 s this is step 1.
-        long step = System.currentTimeMillis() / 30_000 + offset;
         // The counter is hashed as an 8-byte big-endian long.
         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // Dynamic truncation: the low nibble of the last of the 20 SHA-1 bytes picks where 4 bytes
